When a caller notification carries no phone number, the screen still offers "Call back", which only opens an empty dialer. "Add to my numbers" stays available even without an incoming number and can store an empty entry. The system contact editor is also pre-filled with an empty phone value. The screen should hide or skip whatever depends on a missing number, as it already does for a missing address.

The activity already handles a missing address well. When the address extra is empty, it hides both the address row and the map button, and a comment notes that this keeps the map click handler from being reached with nothing to show. The phone number gets no such care. If phoneNumber is empty, onCreate only swaps the number text for the null_phone_notification string, and every button stays visible. Tapping "Call back" then builds the Uri "tel:" with nothing after it and opens the dialer with no number. The add-to-contacts listener always puts phoneNumber into the PHONE extra, so the system editor gets an empty phone value. My numbers uses incomingNumber, not phoneNumber, and nothing checks it. addToMyNumbers loads the list, asks listContains whether the empty string is already there and, probably on the first try, offers to save it, so mynumbers.txt gets an empty line.

I am following the address pattern instead of adding checks inside each click handler. A hidden button cannot be pressed, so the user never sees an action that cannot work, and the handlers stay as they are. For the call back button the condition is phoneNumber being empty, which is the same branch that already shows the fallback text, so I hide it there. For the my numbers button the condition has to be incomingNumber, because that is what addToMyNumbers stores. I test it separately, right after the phone block, using a null-or-empty check. The extras are read with getString, and the tests open this screen from a hand-built Intent that might not carry INCOMING_NUMBER. A null there is now caught by the null check in onCreate and hides the button, where before it reached the handler.

The add-to-contacts button stays visible even without a number. A name, address and category are still worth saving in the system contacts. Only the PHONE extra becomes conditional, so the editor does not open with an empty phone row. The other extras keep being sent exactly as before, and the catch for ActivityNotFoundException is unchanged. The app-contacts save and the VCF export are left alone here. They are separate features whose handling of an empty number belongs to ContactSaver and VcfExporter.

Two example inputs. With PHONE "" and INCOMING_NUMBER "2101234567", the screen today shows the fallback text and a working-looking call back button that opens "tel:". After the change the call back button is gone, and "Add to my numbers" stays and still stores 2101234567. With PHONE "2101234567" and INCOMING_NUMBER "", today the call back button dials correctly and "Add to my numbers" can store an empty entry. After the change "Call back" still works and the my numbers button is hidden.

A test should open the screen with an empty PHONE and check that the call back button's visibility is GONE. A second test should open it with an empty INCOMING_NUMBER and check that the my numbers button is GONE while the others stay visible. A third should check that a normal notification with both numbers leaves every button visible, as it does today.

@@ -138,7 +138,11 @@
                 // contact to update or create a new one, pre-filled from the extras below.
                 intent.setType(android.provider.ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                 intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, contactName);
-                intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, phoneNumber);
+                // The phone field is only pre-filled when a number is known, so the editor does
+                // not open with an empty phone row.
+                if (!phoneNumber.equals("")) {
+                    intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, phoneNumber);
+                }
                 intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL, address);
                 // The category is stored as notes without parentheses, e.g. "(Taxi) " becomes
                 // "Taxi".
@@ -312,6 +316,10 @@
             if (phoneNumber.equals("")) {
                 phoneTv.setText(getResources().getString(R.string.null_phone_notification));
 
+                // Without a number there is nothing to dial, so hide the call back button instead
+                // of opening an empty dialer.
+                callBackButton.setVisibility(View.GONE);
+
             } else {
 
                 // If the operator variable has the value of "ΟΤΕ Α.Ε.", show the relevant icon
@@ -320,6 +328,12 @@
                 // Reached only for a non-empty number, which is also the only case in which the
                 // operator icon can appear.
                 phoneTv.setText(phoneNumber);
+            }
+
+            // My numbers stores incomingNumber, so hide its button when that number is missing,
+            // which keeps an empty entry out of mynumbers.txt.
+            if (incomingNumber == null || incomingNumber.equals("")) {
+                addToMyNumbersButton.setVisibility(View.GONE);
             }
 
             // Set button click listeners (since data won't change, we can initialize them
